Every rendering check in the text engine tests runs at a single font size of 40. Nothing confirms that a glyph image follows its measured ink box at other sizes, that the factor from font units to pixels grows in proportion to the size, or that a space stays empty when the size changes. Nothing shows that a stroke adds the same number of pixels at a small or large size. A size-dependent error in rasterising or in stroking would pass unnoticed. Please extend the tests to cover several sizes without weakening any existing check.

The rendering test loads the serif italic font, shapes "Tg ", sets the renderer to size 40 and takes `font.calcSizeByEm(40)` as the factor from font units to pixels. For T and g it renders the glyph, measures its bounds in font units and checks each edge of the image against the scaled edge, to within a pixel. It then checks that the T is not upside down, that the space is empty, and that a stroke of 4 moves left and top by -2 and adds 4 to width and height.

All of that happens at one size. If the renderer picked up the size once and cached it, rounded the factor the wrong way at small sizes, or scaled the stroke with the size, this test would still pass at 40. Size 40 is also kind to stroke checks: a stroke that happened to be measured relative to some size-dependent unit could line up at 40 by chance. So I need the same checks at a small and a large size, plus a check that ties the sizes together.

The cleanest way to run the bounds check at several sizes without copying four assertions is to pull the loop body into a helper. I want it to take the message, the renderer, the font, the `TextInfo`, the glyph index and the scale, and to leave the measured bounds in the caller's `Rect`. Passing the `TextInfo` and an index, rather than a glyph id, means I never have to declare the id's type in a signature. The id goes from `info.glyphId(index)` straight into `render` and `measureGlyphBounds`, the same calls the test makes now. The existing test relies on `bounds` still holding the g's box after the loop, because it asserts that `bounds.top < 0 && bounds.bottom > 0`. The helper fills that same `Rect`, so the assertion keeps its meaning.

The existing loop then calls the helper with the message "size 40" and the scale it already computes. The four comparisons and the one-pixel tolerance stay the same. Only a message is added, which makes a failure say which size broke. The comment about both boxes being y down from the baseline moves into the helper's documentation, where the comparison now lives.

The stroke assertions get the same treatment. A second helper takes a message, the plain image, the stroked image and the stroke width. It checks that left and top move by half the width, and that width and height grow by the full width, each to within a pixel. With width 4 that is exactly -2, -2, +4, +4, as the existing four lines assert today. I use `strokeWidth / 2f` so an odd width would not be truncated. The existing stroke block keeps its plain and stroked renders and its comment, and calls the helper with 4.

The new test repeats the setup with the same font and the same "Tg " string, so the space is present again at index 2. First it checks that the scale is linear: `calcSizeByEm(40)` should be twice `calcSizeByEm(20)`, and `calcSizeByEm(80)` four times it. The tolerance is relative, `scale20 * 1e-4f`, because the factor is a small number whose magnitude depends on the font's units per em. An absolute tolerance would be either meaningless or too strict. This pins down the premise behind the other size checks. If the factor were not proportional to the size, comparing images across sizes would be comparing against the wrong expectation.

Then, for sizes 20, 40 and 80, the test sets the size, computes that size's factor, and runs the bounds helper on T and g. For an ink box with left edge L in font units, the image's left must be within one pixel of L times `calcSizeByEm(20)` at size 20, and within one pixel of L times `calcSizeByEm(80)` at size 80, which is four times the first product. Today only the 40 case is checked. In the same loop the space must render as an empty image at every size. That matters because an empty glyph is the natural place for an off-by-one to create a one-pixel image at some sizes.

I also compare a size-20 render of the T with a size-80 render and require both width and height to be strictly larger at 80. I considered requiring the size-80 width to be about twice the size-40 width, but the rounding does not allow a tight bound. Each image edge may be off by up to a pixel from its exact value, so a doubled small width can differ from the large width by up to six pixels. A bound that loose says little. The per-size comparison against the scaled ink box already pins the scaling exactly, to a pixel per edge. The strictly-larger check is only a quick sanity test that fails clearly if the size is ignored altogether.

The stroke part of the new test sets a stroke of 4 after the size-80 render and expects the new render to be the size-80 image grown by 4, with left and top shifted by 2. It then switches back to size 20 and expects the size-20 image grown by the same 4 pixels. This assumes the stroke width is in pixels and survives a change of font size. The existing test already treats a stroke of 4 as four pixels at size 40. Settings carrying over between calls is also how the file already treats `TextShaper`, so the renderer probably behaves the same way. If it turns out that `setFontSize` resets the stroke, that is worth knowing and the test should say so.

I put the new test right after the existing rendering test and the helpers after `widestRow`, with the other private helpers. The file header gets one sentence saying that rendered images are checked at several sizes and that a stroke adds the same number of pixels at every size. The old wording says only "with and without a stroke", which would now undersell what the file covers.

A few edge cases follow from the choices above. The size loop uses T and g only for the bounds check, and the space only for the emptiness check. `measureGlyphBounds` for a space gives an empty box, and scaling an empty box says nothing useful, which is why the existing test also treats the space separately. The `Rect` is reused across sizes, which is fine because `measureGlyphBounds` fills it in font units, independent of the renderer's size. The message strings are plain "size N" text, so a failure names the size without further formatting.

No existing check is dropped or loosened. The four edge comparisons and the four stroke comparisons keep their expected values and their one-pixel tolerance. They gain only a message and a shared home, and the upside-down check and the descender check stay untouched. Nothing outside the test file changes, and the helpers call only methods the file already calls on `GlyphRenderer`, `GlyphImage`, `Font` and `TextInfo`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * rendering glyph images. load reads a font through FontAssets, and shape sets the text on a
  * reused TextShaper and shapes it, so feature values set earlier stay in effect for later calls.
  * The tests cover glyph counts and advances, how the kerning and ligature values change the shaped
- * result, and how rendered images line up with measured bounds with and without a stroke.
+ * result, and how rendered images line up with measured bounds with and without a stroke, at
+ * several font sizes. A stroke must grow an image by the same number of pixels at every size.
  */
 package com.welvinia.monogram.graphics;
 
@@ -110,13 +111,7 @@
 
         // Only T and g are compared here; the space is checked on its own below.
         for (int i = 0; i < 2; i++) {
-            GlyphImage image = renderer.render(info.glyphId(i));
-            font.measureGlyphBounds(info.glyphId(i), bounds);
-            // Both y down from the baseline, so the pixel box is the scaled ink box, to a pixel.
-            assertEquals(bounds.left * scale, image.getLeft(), 1);
-            assertEquals(bounds.top * scale, image.getTop(), 1);
-            assertEquals(bounds.right * scale, image.getLeft() + image.getWidth(), 1);
-            assertEquals(bounds.bottom * scale, image.getTop() + image.getHeight(), 1);
+            assertImageFillsBounds("size 40", renderer, font, info, i, scale, bounds);
         }
         assertTrue(bounds.top < 0 && bounds.bottom > 0); // the g descends below the baseline
 
@@ -138,10 +133,49 @@
         // within a pixel.
         renderer.setStrokeWidth(4);
         GlyphImage stroked = renderer.render(info.glyphId(0));
-        assertEquals(plain.getLeft() - 2, stroked.getLeft(), 1);
-        assertEquals(plain.getTop() - 2, stroked.getTop(), 1);
-        assertEquals(plain.getWidth() + 4, stroked.getWidth(), 1);
-        assertEquals(plain.getHeight() + 4, stroked.getHeight(), 1);
+        assertGrownByStroke("size 40", plain, stroked, 4);
+    }
+
+    @Test
+    public void glyphImagesScaleWithTheFontSizeAndTheStrokeDoesNot() {
+        Font font = load("font_serif_italic.otf");
+        TextShaper shaper = new TextShaper();
+        shaper.setFont(font);
+        TextInfo info = shape(shaper, "Tg ");
+        GlyphRenderer renderer = new GlyphRenderer();
+        renderer.setFont(font);
+        Rect bounds = new Rect();
+
+        // The factor from font units to pixels is proportional to the size.
+        float scale20 = font.calcSizeByEm(20);
+        assertEquals(2 * scale20, font.calcSizeByEm(40), scale20 * 1e-4f);
+        assertEquals(4 * scale20, font.calcSizeByEm(80), scale20 * 1e-4f);
+
+        for (int size : new int[] {20, 40, 80}) {
+            renderer.setFontSize(size);
+            float scale = font.calcSizeByEm(size);
+            String message = "size " + size;
+            // At every size, T and g fill their scaled ink boxes to within a pixel.
+            for (int i = 0; i < 2; i++) {
+                assertImageFillsBounds(message, renderer, font, info, i, scale, bounds);
+            }
+            // The space stays empty at every size.
+            assertTrue(message, renderer.render(info.glyphId(2)).isEmpty());
+        }
+
+        // A larger size gives a strictly larger image of the same glyph.
+        renderer.setFontSize(20);
+        GlyphImage small = renderer.render(info.glyphId(0));
+        renderer.setFontSize(80);
+        GlyphImage large = renderer.render(info.glyphId(0));
+        assertTrue(large.getWidth() > small.getWidth());
+        assertTrue(large.getHeight() > small.getHeight());
+
+        // The stroke width is in pixels, so it grows the image by the same amount at every size.
+        renderer.setStrokeWidth(4);
+        assertGrownByStroke("size 80", large, renderer.render(info.glyphId(0)), 4);
+        renderer.setFontSize(20);
+        assertGrownByStroke("size 20", small, renderer.render(info.glyphId(0)), 4);
     }
 
     /**
@@ -159,4 +193,31 @@
         }
         return widest;
     }
+
+    /**
+     * Renders glyph index of info at the renderer's current size and checks the image against the
+     * glyph's measured bounds times scale, to within a pixel on each edge. Both are y down from
+     * the baseline, so the pixel box is the scaled ink box. The measured bounds are left in bounds.
+     */
+    private static void assertImageFillsBounds(String message, GlyphRenderer renderer, Font font,
+            TextInfo info, int index, float scale, Rect bounds) {
+        GlyphImage image = renderer.render(info.glyphId(index));
+        font.measureGlyphBounds(info.glyphId(index), bounds);
+        assertEquals(message, bounds.left * scale, image.getLeft(), 1);
+        assertEquals(message, bounds.top * scale, image.getTop(), 1);
+        assertEquals(message, bounds.right * scale, image.getLeft() + image.getWidth(), 1);
+        assertEquals(message, bounds.bottom * scale, image.getTop() + image.getHeight(), 1);
+    }
+
+    /**
+     * Checks that stroked is plain grown by strokeWidth pixels, half on each side, so left and top
+     * move by half the width and width and height grow by all of it, each to within a pixel.
+     */
+    private static void assertGrownByStroke(String message, GlyphImage plain, GlyphImage stroked,
+            int strokeWidth) {
+        assertEquals(message, plain.getLeft() - strokeWidth / 2f, stroked.getLeft(), 1);
+        assertEquals(message, plain.getTop() - strokeWidth / 2f, stroked.getTop(), 1);
+        assertEquals(message, plain.getWidth() + strokeWidth, stroked.getWidth(), 1);
+        assertEquals(message, plain.getHeight() + strokeWidth, stroked.getHeight(), 1);
+    }
 }
